The preferences tests spell out the same server plumbing and the same member credentials in several places. Both HTTP helpers build the server URL, open the connection and encode "jdoe:secret1" into a Basic header by hand. The sign-in step repeats that user and password as separate literals, and each test looks up the directory toggle by id on its own. If the test member's password or the header format ever changes, every copy has to be found and kept in step. The tests should name the member once and reach the server and the toggle one way, while sending and checking exactly what they do today.

Two helpers talk to the stub server. serve(value) opens a connection to ReplacementServer.BASE plus "/tmar/preferences/update", turns on output and sets an Authorization header of "Basic " followed by the Base64 of "jdoe:secret1". It then writes the JSON body and asserts a 200 answer. served() opens a connection to ReplacementServer.BASE plus "/tmar/preferences?mcid=1001&scid=0", sets the same header built from the same literal, and reads the whole body. Apart from the path, the URL concatenation, the cast and the header are copied line for line. openPreferences also signs in with "jdoe" and "secret1" as two more literals. Nothing ties those to the string both helpers encode, so the tests depend on three spellings of one member agreeing.

The toggle has the same kind of repetition. Each test fetches it with findViewById(R.id.in_directory_toggle), and the first test fetches it again for the reloaded screen, inline and with an explicit cast. These are three lookups of one view, written two different ways.

I want one small helper that takes a path, opens the connection against ReplacementServer.BASE and sets the Basic header. Both serve and served go through it. The user and password become two constants that the helper encodes and that openPreferences passes to AppTestSupport.signIn. I considered moving the whole JSON write into a shared method as well, but only serve writes a body and only served reads one, so the path and the header are all they really share. The comment explaining the Basic scheme moves with the header into the helper. The comment about setDoOutput and the JSON body stays in serve, because that is still where both happen.

The helper declares java.io.IOException, which is all that opening a connection can throw. serve already declares Exception, so nothing changes there. served already catches java.io.IOException around its whole body and rethrows it as an AssertionError, so a failure to connect ends up in the same place as before. After the change served's try block holds a single return that chains the helper and readAllBytes.

The header bytes must not change. Today the header is "Basic " plus the Base64 of "jdoe:secret1". With USER as "jdoe" and PASSWORD as "secret1", USER + ":" + PASSWORD gives the same "jdoe:secret1", so the encoded header is identical. The sign-in call receives the same two strings as before. In serve, setRequestProperty now runs before setDoOutput rather than after. Both are set-up calls made before the connection is used, so their order does not matter. The output stream is still requested only after both are set. The paths passed in are exactly the ones that stand in the code now, query string included.

For the toggle, a static helper that takes a PreferencesScreen and returns its in_directory_toggle replaces all three lookups. In the first test that covers the initial lookup and the one on the reloaded screen. In the second test it covers the lookup whose instance is then polled in waitFor. The second test still holds the very same ToggleButton the refresh is expected to update, so its lambda keeps watching that object.

No check gets weaker. The 200 assertion in serve stays. The initial assertTrue in both tests, the Save visibility assertions, the polling for "\"value\":\"false\"" and the assertFalse on the reloaded screen all stay exactly as they are. The @After restore still calls serve("true") through the shared helper, so the next test still finds the flag checked. The class comment's description of two helpers that write and read over HTTP with Basic authentication remains true, so it needs no change.

Nothing outside this test class refers to these private helpers, and the public test method names stay put, so no runner configuration is affected. The Base64 import is still used, now only inside the new helper. The HttpURLConnection and URL imports are still needed there too. The ToggleButton import is still needed for the helper's return type and the local variables.

@@ -47,14 +47,24 @@
         LoginManager.getInstance().setValidCredentials(false);
     }
 
+    /** The member whose preferences every test reads and writes. */
+    private static final String USER = "jdoe";
+    private static final String PASSWORD = "secret1";
+
+    /** Opens a connection to path on the server, authenticated as USER. */
+    private static HttpURLConnection connect(String path) throws java.io.IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(ReplacementServer.BASE + path).openConnection();
+        // Basic authentication sends Base64 of "user:password" after the word "Basic".
+        c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((USER + ":" + PASSWORD).getBytes()));
+        return c;
+    }
+
     /** Sets jdoe's flag on the server as another device of the member would. */
     private static void serve(String value) throws Exception {
         // setDoOutput(true) turns the request into a POST carrying the JSON body below, which
         // holds one preference for customer 1001, sub-customer 0.
-        HttpURLConnection c = (HttpURLConnection) new URL(ReplacementServer.BASE + "/tmar/preferences/update").openConnection();
+        HttpURLConnection c = connect("/tmar/preferences/update");
         c.setDoOutput(true);
-        // Basic authentication sends Base64 of "user:password" after the word "Basic".
-        c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("jdoe:secret1".getBytes()));
         c.getOutputStream().write(("{\"masterCustomerId\":\"1001\",\"subCustomerId\":\"0\",\"preferences\":"
                 + "[{\"caption\":\"Include in Directory\",\"value\":\"" + value + "\"}]}").getBytes());
         // The write counts only if the server answers 200; any other code fails the test here.
@@ -64,10 +74,7 @@
     /** jdoe's preferences as the server answers them now. */
     private static String served() {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(ReplacementServer.BASE + "/tmar/preferences?mcid=1001&scid=0")
-                    .openConnection();
-            c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("jdoe:secret1".getBytes()));
-            return new String(c.getInputStream().readAllBytes());
+            return new String(connect("/tmar/preferences?mcid=1001&scid=0").getInputStream().readAllBytes());
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -93,12 +100,17 @@
     /** Home's Preferences icon, signed in. */
     private static PreferencesScreen openPreferences() throws Exception {
         HomeScreen home = AppTestSupport.launchToHome();
-        AppTestSupport.signIn("jdoe", "secret1");
+        AppTestSupport.signIn(USER, PASSWORD);
         AppTestSupport.homeIcon(home, "Preferences").performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         // The Preferences icon must start the screen with the InternalSettingsRootVC action.
         assertEquals(LoginTest.ACTION + "InternalSettingsRootVC", intent.getAction());
         return load(intent);
+    }
+
+    /** The "Include in Directory" toggle of a loaded screen. */
+    private static ToggleButton toggle(PreferencesScreen prefs) {
+        return prefs.findViewById(R.id.in_directory_toggle);
     }
 
     /**
@@ -108,7 +120,7 @@
     @Test
     public void theDirectoryFlagIsShownChangedSavedAndServedBack() throws Exception {
         PreferencesScreen prefs = openPreferences();
-        ToggleButton toggle = prefs.findViewById(R.id.in_directory_toggle);
+        ToggleButton toggle = toggle(prefs);
         View save = prefs.findViewById(R.id.savePreferences);
         assertTrue(toggle.isChecked());
         assertEquals(View.GONE, save.getVisibility());
@@ -121,7 +133,7 @@
         AppTestSupport.waitFor("the saved flag", () -> served().contains("\"value\":\"false\""));
 
         PreferencesScreen again = load(prefs.getIntent());
-        assertFalse(((ToggleButton) again.findViewById(R.id.in_directory_toggle)).isChecked());
+        assertFalse(toggle(again).isChecked());
     }
 
     /**
@@ -131,7 +143,7 @@
     @Test
     public void refreshFetchesTheFlagAgain() throws Exception {
         PreferencesScreen prefs = openPreferences();
-        ToggleButton toggle = prefs.findViewById(R.id.in_directory_toggle);
+        ToggleButton toggle = toggle(prefs);
         assertTrue(toggle.isChecked());
         serve("false");
 
